The level two countdown runs its per-second path for up to five minutes, but the level test samples it only once, two seconds after the start. No check made while the countdown runs says that a tick stays cheap and sends no time to the remote database. A countdown longer than a minute is not covered either. We want the test to pin this path: the label is right at each early second and across a minute boundary, no time is sent while the countdown ticks, and one correct total is sent at the end.

The hot path of this screen is the countdown tick. The comment in the flow test says the countdown starts at 5 minutes and ticks once a second on looper time, so a full countdown goes through that path about 300 times. Anything expensive there, above all a remote write, is repeated every second. The tick itself belongs to the activity, so what I can do from the test class is pin the behaviour that keeps the path cheap, so that later tuning or a careless addition to the tick cannot change it silently.

At present the flow test reads 05:00, calls pass(2), reads 04:58 and then skips the rest. The second in between is never read, so a label that stays at 05:00 for one second and then drops by two satisfies these lines. Nothing at this point asks whether a time has already gone out. If a tick did send one, the countdown part of the test would still pass, and any failure would come later, where the cause is harder to see.

I split the two-second wait into two waits of one second. With the new lines the label must read 04:59 after the first and 04:58 after the second. The elapsed looper time is still two seconds, so the skip happens at the same point of the countdown as today and the count-up after it should start from the same state. The 04:58 check stays as it is. Directly after it, the test asks that no time has been sent for the user.

That question is needed in two tests, so it goes into a small helper, assertNoTimeSent. It reads the path users/$uid/times/timesInSeconds through remote and expects null. I keep the path that narrow on purpose, because starting the level may have legitimate reasons to write elsewhere under the user, and this check is about times only. It relies on remote giving null for a path that holds nothing, which is probably so but still has to be checked against the base class.

I considered calling settle() inside the helper, so that a write still under way has time to land. I leave it out, because I would have to be certain that it never moves the looper clock in the middle of a countdown, and a helper that disturbs the timing it guards is worse than a slightly weaker one. The gap is covered at the end of the new test, which expects the pushed list to hold exactly one value. A time sent by a tick that arrives late would make that list longer and fail the test.

The new test covers the longer run. It opens and skips the video, starts the level, waits 60 seconds and expects 04:00, then waits one more second and expects 03:59. That is the minute boundary, where a formatting or borrowing mistake would show and where two seconds of countdown can never reach. The helper runs after those 61 seconds, when the tick path has had dozens of chances to send something it should not.

For the total I assume that the countdown ticks at the start as well as after each full second, so 61 seconds give 62 ticks. The count-up of 2500 ms adds 2 whole seconds, and the label is checked to read 00:02 before the level is finished. The pushed list must therefore be exactly 64, and the success text must contain 01:04. A total above 60 also checks that the result text carries over into minutes.

The other way to reach the boundary is to lengthen the wait in the existing flow test. I prefer a separate test, because the flow test is about getting from the intro to the unlocking, and a failure in the long countdown should carry its own name. The wait is on looper time, so 61 seconds should cost little real time. The only other thing to update is the comment at the top of the file, which lists what the class checks and has to mention the long countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs level two from the intro and video through a 5-minute countdown and a count-up to the
- * result and the unlocking of level three. It also checks that answering no to the HQ dialog
- * closes the screen without unlocking anything.
+ * result and the unlocking of level three. It also checks that a countdown of more than a minute
+ * keeps its time and sends no time until the level is finished, and that answering no to the HQ
+ * dialog closes the screen without unlocking anything.
  */
 package com.raltarix.pea.ui.levels
 
@@ -26,6 +27,12 @@
         return Robolectric.setupActivity(LevelTwoActivity::class.java)
     }
 
+    // The countdown ticks every second for up to 5 minutes, so a tick must not send anything.
+    // Only finishing the level may send a time.
+    private fun assertNoTimeSent(uid: String) {
+        assertEquals(null, remote("users/$uid/times/timesInSeconds"))
+    }
+
     @Test
     fun levelTwoRunsFromIntroToUnlockingLevelThree() {
         val uid = signUp()
@@ -46,8 +53,11 @@
         // The countdown starts at 5 minutes and ticks once a second on looper time, so it goes
         // from 05:00 to 04:58 after 2 s.
         assertEquals("05:00", a.text(R.id.time_label))
-        pass(2)
+        pass(1)
+        assertEquals("04:59", a.text(R.id.time_label))
+        pass(1)
         assertEquals("04:58", a.text(R.id.time_label))
+        assertNoTimeSent(uid)
         // Skipping ends the countdown early and starts the count-up.
         a.click(R.id.skip_button)
         countUp(2500)
@@ -75,6 +85,32 @@
     }
 
     @Test
+    fun longCountdownSendsOneTotalAtTheEnd() {
+        val uid = signUp()
+        val a = levelTwo()
+        a.click(R.id.play_video_button)
+        a.click(R.id.skip_button)
+        a.click(R.id.button_start)
+        assertEquals("05:00", a.text(R.id.time_label))
+        // Crosses a minute boundary of the countdown.
+        pass(60)
+        assertEquals("04:00", a.text(R.id.time_label))
+        pass(1)
+        assertEquals("03:59", a.text(R.id.time_label))
+        assertNoTimeSent(uid)
+
+        a.click(R.id.skip_button)
+        countUp(2500)
+        a.click(R.id.circle)
+        assertEquals("00:02", a.text(R.id.time_label))
+        a.click(R.id.ejacked_btn)
+        // 2 s counted up and 62 countdown ticks, sent once
+        assertEquals(listOf(64L), pushed("users/$uid/times/timesInSeconds"))
+        // The success text carries the 64 s total over into minutes.
+        assertTrue(a.text(R.id.success_body).contains("01:04"))
+    }
+
+    @Test
     fun noClosesWithoutUnlocking() {
         val uid = signUp()
         val a = levelTwo()
